ContactUtils only copes with an Intent whose data points at a contact. If a screen lets the user pick one particular phone number, the result points at a phone row instead. Its id is then taken for a contact id, so the name and number come back empty or belong to somebody else. Please make both lookups accept a picked phone number as well, returning that entry's own name and number, cleaned of spaces as now. This matters for contacts with several numbers, where the user should decide which is used. Results for picked contacts must stay as they are.

Both functions take the URI from the Intent and assume it names a contact. They read _ID from the row, call it contactId, and when isPhone holds they query Phone.CONTENT_URI for the phone rows of that contact. That is right for a contact picker, and the header comment describes exactly this case and no other.

Android has a second kind of picker, which offers single phone numbers. Its result URI names a row of the data table, not a row of the contacts table. Such a row also carries an _ID column, but the value is the id of the phone entry. The contact it belongs to sits in a different column, CONTACT_ID. Because a phone row exposes HAS_PHONE_NUMBER too, nothing fails loudly: the code proceeds with an id from the wrong table.

Take a picked phone row with _ID 57, belonging to contact 12, with HAS_PHONE_NUMBER "1", NUMBER "5550101" and DISPLAY_NAME "Home Plumber". Under the present lines contactId is "57", so the phone rows of contact 57 are looked up. If there is no such contact, both functions return "". If there is one with a phone, they return that contact's name and number, which is worse, since the values look plausible. With the new lines getContacts returns "5550101" and getContactsName returns "HomePlumber", because the spaces still go at the end.

One way out is to read CONTACT_ID instead of _ID when the row is a phone row, and then continue with the existing lookup. That finds the right person but throws away the thing the user chose. A contact may have several phone rows while each function returns a single String, so the number that comes back need not be the one that was tapped. The picked row already holds both wanted values, so I read them from it directly. The second query is then not needed at all for this case.

I also consider a flag by which the caller says what kind of picker it used. The row can answer that by itself, so a flag only creates a way to get it wrong. CapitalBaseInfoActivity passes the same data to getContacts and getContactsName with two arguments each, and those calls should go on compiling and behaving as they do. Keeping both signatures untouched takes care of that.

To recognise a phone row I look at the MIMETYPE column of the cursor that is already open. Rows of the data table have it and it equals Phone.CONTENT_ITEM_TYPE for a phone entry. Contact rows do not have it, so getColumnIndex gives a negative index there. Checking only whether a NUMBER column is present is weaker, because that column name is a generic data column that an e-mail or address row shares. Matching on the shape of the URI ties the code to path details that I would rather leave to the provider.

The check and the read belong in one private helper, pickedPhoneValue, which takes the cursor and the column wanted. It returns null when the row is not a phone entry and the text otherwise. The two functions differ only in the column they ask for, DISPLAY_NAME or NUMBER, so each passes its own. When the helper returns something, it goes into dataStr; otherwise the existing isPhone branch runs just as before. The result still travels through dataStr, so it meets the same ending as a looked-up value.

A few edges need a decision. A phone row whose wanted column is null gives "" from the helper rather than null, because null would send it into the lookup with the wrong id again. A phone row is also accepted whatever HAS_PHONE_NUMBER says, since the row is itself the proof that a number exists. An entry of another type, such as an e-mail row, does have a MIMETYPE but not the phone one, so the helper returns null and it is treated as it is today. Widening the functions to such rows is a separate question.

For a picked contact the path does not change. Its cursor has no MIMETYPE column, the helper returns null at once, and isPhone decides as it does now. With _ID 12 and HAS_PHONE_NUMBER "1", the phone rows of contact 12 are still queried under contactId "12". With HAS_PHONE_NUMBER "0" dataStr is left alone and the answer is "", as the header comment states.

The header comment becomes incomplete once a second kind of row is understood, so I rewrite it to name both. Each public function also gets a short description of what it returns for either kind of URI, since a caller choosing a picker needs to know that. The helper takes a Cursor parameter, which calls for one more import, android.database.Cursor.

A test should use a fake provider whose phone row id differs from its contact id, with another contact sitting at the colliding id. That setup separates the right answer from the plausible wrong one. It should pin down the number and the name for a picked phone row, a picked contact with and without a phone, a phone row with a null value, and an e-mail row that is not mistaken for a phone entry.

@@ -1,18 +1,29 @@
 /*
- * Reads one field of a contact whose URI arrives in an Intent's data, such as a contact-picker
- * result. Both functions query that contact row, and if HAS_PHONE_NUMBER is "1", query its phone
- * rows by contact id. getContactsName reads the DISPLAY_NAME column of those rows and getContacts
- * reads NUMBER. A missing intent, data, cursor or row, or a contact without a phone, yields "".
+ * Reads one field of a contact or of a single phone entry whose URI arrives in an Intent's data,
+ * such as a contact-picker or phone-number-picker result. Both functions query the row behind
+ * that URI. getContactsName reads the DISPLAY_NAME column and getContacts reads NUMBER.
+ *
+ * If the row is a phone entry, the value comes from that very row. Otherwise it is taken as a
+ * contact row, and if HAS_PHONE_NUMBER is "1", its phone rows are queried by contact id.
+ *
+ * A missing intent, data, cursor or row, or a contact without a phone, yields "".
  */
 package com.zendelia.loan.common.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.provider.ContactsContract
 
 object ContactUtils {
 
+    /**
+     * Returns the display name, with spaces removed, for the row picked in [intent].
+     *
+     * The data may point at a contact or at one phone entry; a phone entry gives the name of the
+     * contact it belongs to.
+     */
     @SuppressLint("Range")
     fun getContactsName(context: Context, intent: Intent?): String {
         if (intent == null) return ""
@@ -27,7 +38,14 @@
             val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             //是否含有手机号码
             val isPhone = "1".equals(hasPhone, true);
-            if (isPhone) {
+            val picked = pickedPhoneValue(
+                cursor,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            )
+            if (picked != null) {
+                // The _ID of a phone entry is not a contact id, so no lookup by contactId here.
+                dataStr = picked
+            } else if (isPhone) {
                 // The selection is built by appending contactId straight into the string rather
                 // than passing it as an argument.
                 var phone = context.contentResolver.query(
@@ -56,6 +74,26 @@
         return dataStr.replace(" ", "")
     }
 
+    /**
+     * Returns the text of [column] if the current row of [cursor] is a phone entry, or null if it
+     * is any other kind of row. A phone entry without a value in [column] gives "".
+     */
+    @SuppressLint("Range")
+    private fun pickedPhoneValue(cursor: Cursor, column: String): String? {
+        // Contact rows have no MIMETYPE column; only rows of the data table do.
+        val mimeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
+        if (mimeIndex < 0) return null
+        val mimeType = cursor.getString(mimeIndex)
+        if (mimeType != ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) return null
+        return cursor.getString(cursor.getColumnIndex(column)) ?: ""
+    }
+
+    /**
+     * Returns the phone number, with spaces removed, for the row picked in [intent].
+     *
+     * The data may point at a contact or at one phone entry; a phone entry gives exactly the
+     * number that was picked, even if its contact has several.
+     */
     @SuppressLint("Range")
     fun getContacts(context: Context, intent: Intent?): String {
         if (intent == null) return ""
@@ -69,7 +107,14 @@
             val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             //是否含有手机号码
             val isPhone = "1".equals(hasPhone, true);
-            if (isPhone) {
+            val picked = pickedPhoneValue(
+                cursor,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            )
+            if (picked != null) {
+                // As in getContactsName, a phone entry is read directly.
+                dataStr = picked
+            } else if (isPhone) {
                 var phone = context.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
